A tiled elevation source can be created from an `Item`, a `TileCache` or a URI, but once it exists there is no direct way to ask which of the three it was. Callers have to probe nullable properties in an order they choose themselves, and the `uri` property says nothing about whether a URI was what the caller supplied.

Please let callers read what the source was created from as one value that can be handled exhaustively and carries the `Item`, `TileCache` or URI. It should also work for sources the library wraps itself. Existing constructors and properties must keep working as they do now.

The class has three public constructors, and each one knows exactly what the caller supplied. The `Item` and `TileCache` constructors keep the caller's object in `_item` and `_tileCache`, so that the matching getters return the same object. The URI constructor only delegates and has no body, so nothing on the Kotlin side records that a URI was the input. After construction, the kind of input is no longer stated anywhere.

A caller who wants to show or save how a source was set up must therefore guess from nullable properties. The `uri` getter simply forwards `coreArcGISTiledElevationSource.uri`, so a non-null result means that the core object reports a URI, not that the caller passed one. A source built from an `Item` may well report a service URI too, although that depends on the core library and still has to be checked. A caller who tests `uri` first would then misclassify it.

I want one property, `origin`, whose type is a small sealed class with the cases `FromItem`, `FromTileCache` and `FromUri`. An enum would name the kind but leave the caller to fetch a nullable value separately and assert that it is not null. With a sealed class, a `when` over a non-null origin covers every case, and each case carries its own non-null value. I make the cases data classes so that two origins holding equal values compare equal.

The simplest implementation would compute `origin` from the other properties on every read. I prefer to record it in the public constructors, because there it is a fact and not an inference. If the core object started to report an `Item` or a `TileCache` for a source created from a URI, a purely computed answer would change over the life of the object. The recorded one stays with what the caller passed.

Recording alone is not enough, because `Factory` builds wrappers through the internal constructor, which receives only a core object and the `addToCache` flag. For those, `_origin` stays null and the getter falls back to the first non-null value among `item`, `tileCache` and `uri`. The URI comes last because it is the least specific of the three. I do not store this derived answer, since the core object may report more later, and a value stored too early would hide that. If all three are null, `origin` is null as well, and the documentation has to say so.

Take a source constructed with the string "elevation/local.tpkx". Today its `uri` returns whatever the core object reports, and nothing tells the caller that a string was the input. With the new property, `origin` is `FromUri("elevation/local.tpkx")`, holding the string exactly as passed, even if the core object reports a normalised form through `uri`. Now take a wrapper made by `Factory` whose core object reports both an `Item` and a URI. Its `origin` is `FromItem` with that `Item`, and the URI is not consulted.

Initialisation order needs a moment's care. All three public constructors delegate to the internal one, and property initialisers run as part of that call, before the delegating constructor's own body. The null initialiser of `_origin` therefore cannot overwrite the value assigned in a public constructor, which is the same arrangement `_item` and `_tileCache` already rely on. The constructor signatures and the `uri` getter stay as they are, so `fromTerrain3dService()`, which returns this type, needs no change.

Tests should construct a source in each of the three ways and check that `origin` is the matching case, with the very same `Item` or `TileCache` object inside. They should also wrap core objects through `Factory` to pin the order of the fallback, including one that reports only a URI and one that reports nothing, where null is expected. For a wrapped source whose reported values do not change, two reads of `origin` should compare equal, although each read creates a new object.

@@ -17,6 +17,7 @@
         // Keeps the caller's Item so the item getter returns it without wrapping the core item
         // again.
         _item = item
+        _origin = Origin.FromItem(item)
     }
 
     /**
@@ -25,12 +26,15 @@
     public constructor(tileCache: TileCache) : this(CoreArcGISTiledElevationSource(tileCache.coreTileCache), true) {
         // Keeps the caller's TileCache so the tileCache getter returns this same object.
         _tileCache = tileCache
+        _origin = Origin.FromTileCache(tileCache)
     }
 
     /**
      * Creates an [ArcGISTiledElevationSource] from a URI.
      */
-    public constructor(uri: String) : this(CoreArcGISTiledElevationSource(uri), true)
+    public constructor(uri: String) : this(CoreArcGISTiledElevationSource(uri), true) {
+        _origin = Origin.FromUri(uri)
+    }
 
     /**
      * The source [Item], or null.
@@ -61,6 +65,24 @@
     public val uri: String?
         get() = this.coreArcGISTiledElevationSource.uri
 
+    /**
+     * What the elevation source was created from, or null if that is not known.
+     *
+     * For a source made with a public constructor this holds the value passed to it. For a source
+     * that wraps an existing core object it holds the first of [item], [tileCache] and [uri] that
+     * is not null.
+     */
+    public val origin: Origin?
+        get() = _origin
+            ?: item?.let { Origin.FromItem(it) }
+            ?: tileCache?.let { Origin.FromTileCache(it) }
+            ?: uri?.let { Origin.FromUri(it) }
+    /**
+     * Set by the public constructors only. An origin derived from the core object is not stored,
+     * because the core object may report more later.
+     */
+    private var _origin: Origin? = null
+
     /** The wrapped [CoreArcGISTiledElevationSource]. */
     internal val coreArcGISTiledElevationSource: CoreArcGISTiledElevationSource
 
@@ -77,6 +99,26 @@
             Factory.cache(coreArcGISTiledElevationSource, this)
     }
 
+    /**
+     * The input that an [ArcGISTiledElevationSource] was created from.
+     */
+    public sealed class Origin {
+        /**
+         * The elevation source was created from an [Item].
+         */
+        public data class FromItem(public val item: Item) : Origin()
+
+        /**
+         * The elevation source was created from a [TileCache].
+         */
+        public data class FromTileCache(public val tileCache: TileCache) : Origin()
+
+        /**
+         * The elevation source was created from a URI.
+         */
+        public data class FromUri(public val uri: String) : Origin()
+    }
+
     internal object Factory : WrapperCachingFactory<CoreArcGISTiledElevationSource, ArcGISTiledElevationSource>({ coreArcGISTiledElevationSource, addToCache ->
         ArcGISTiledElevationSource(coreArcGISTiledElevationSource, addToCache)
     })
